In the notification list, the "Buy follower" button on charge cards ignores later changes to whether it should be shown. Calling setButtonVisible only stores the flag. Cards already on screen keep their old button until they happen to be rebound, so a hidden package can still be tapped and still opens the shop. Changing the setting should update the visible charge cards right away. Warning and other cards should be left alone, and the list should not flash from redrawing every card. Setting the flag to the value it already has should do nothing.

Today setButtonVisible only assigns this.showButton. The flag is read in one place, the charge branch of onBindViewHolder. There it decides between VISIBLE and GONE for holder.moreButton, after the branch has already set VISIBLE a few lines earlier. The comment beside that check admits the weakness: rows already shown change only after a rebind. Nothing in setButtonVisible asks RecyclerView for a rebind, so a charge card on screen keeps whatever state it had when it was last bound.

MainActivity calls replaceItems and then setButtonVisible(response.getShowPackage()). On the first load this probably works only by luck of timing. replaceItems calls notifyDataSetChanged, and the actual binding most likely runs on the next layout pass, after the flag has been stored. Any later response that flips the flag without also replacing the items, or that arrives while the list is already laid out, leaves stale buttons. A stale visible button still carries the listener that starts Shop and finishes the activity.

Take a concrete case. The items are a "warning", a "charge" and an "info" notification, showButton is true, and all three are bound. The charge card at position 1 shows "Buy follower" as VISIBLE. Now setButtonVisible(false) is called. Under the present code the field becomes false, but position 1 still shows the button and tapping it still opens the shop. Under the new code, position 1 is notified and its button turns GONE at once. Positions 0 and 2 are not touched. The reverse case, true after false, makes position 1's button VISIBLE again.

The simplest fix would be notifyDataSetChanged inside setButtonVisible. replaceItems already uses it. But it redraws every card, including warning and red cards that do not depend on the flag, and it throws away item animations. It is broader than the problem. Instead, setButtonVisible walks items and calls notifyItemChanged for each position whose type is "charge". It passes a private payload object so the rebind can be partial.

To honour that payload I add the three-argument onBindViewHolder overload. If the payload list is non-empty, every entry is the visibility token, and the item at that position is a charge item, it only reapplies the button visibility. In every other case, such as an empty payload list, a foreign payload or a type change in between, it falls back to the full two-argument bind. Duplicate tokens can pile up when the flag is flipped twice before a layout pass. They are still all the same token, so the check handles them, and the final state comes from the current field, not from the number of flips.

The VISIBLE/GONE choice moves into a small private helper used by both the full bind and the partial bind, so the two paths cannot drift apart. The unconditional setVisibility(View.VISIBLE) at the top of the charge branch becomes redundant once the helper always sets the final state, so I drop it. The comment that said rows change only after a rebind is now false and gets rewritten. The field's Javadoc and the setButtonVisible Javadoc are updated to say that shown charge rows are refreshed immediately.

setButtonVisible returns early when the new value equals the current one. MainActivity calls it with response.getShowPackage(), which can equal the value already stored, and that would otherwise queue needless item changes. Behaviour for that call is unchanged: the flag already holds that value and the next bind reads it as before.

In the loop I compare with "charge".equals(items.get(i).getType()) rather than calling equals on the type. A notification with a null type would still fail in the full bind as it does today, but the flag setter should not be the place that throws for it. The full bind keeps its current item.getType().equals comparisons, so nothing about which branch a row takes changes. The button text, colours, backgrounds and the Shop listener of charge rows stay as they are. Only the moment at which visibility is applied is different.

A test should bind a list with one warning, one charge and one other item, then call setButtonVisible(false) and check that only the charge position receives a change notification carrying the payload, and that its holder's button becomes GONE while the warning button stays VISIBLE. Calling setButtonVisible(false) again should produce no notification. A further case should flip false then true before layout and expect VISIBLE. Binding with an empty payload list should still give the full card with title, message and colours.

@@ -46,9 +46,14 @@
     AlertDialog dialog;
     UserPrefs userPrefs;
     /**
-     * Starts true and only affects charge items.
+     * Starts true and only affects charge items; changing it through setButtonVisible refreshes
+     * the charge rows already shown.
      */
     private boolean showButton;
+    /**
+     * Marks a partial rebind that only reapplies the charge button visibility.
+     */
+    private static final Object PAYLOAD_BUTTON_VISIBILITY = new Object();
 
     @Override
     public int getItemCount() {
@@ -71,6 +76,22 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBindViewHolder(WarningViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyVisibility = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BUTTON_VISIBILITY) {
+                onlyVisibility = false;
+                break;
+            }
+        }
+        if (onlyVisibility && "charge".equals(items.get(position).getType())) {
+            applyChargeButtonVisibility(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -148,7 +169,6 @@
             });
         } else if (item.getType().equals("charge")) {
 
-            holder.moreButton.setVisibility(View.VISIBLE);
             holder.moreButton.setText("Buy follower");
             holder.titleView.setBackgroundResource(R.drawable.text_warningbg_orange);
             holder.container.setBackgroundResource(R.drawable.constraint_warningbg_orange);
@@ -162,14 +182,8 @@
                     ((Activity) context).finish();
                 }
             });
-            // Overrides the VISIBLE set above, so setButtonVisible(false) hides the button for
-            // charge items; rows already shown change only after a rebind.
-            if (showButton) {
-                holder.moreButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.moreButton.setVisibility(View.GONE);
-
-            }
+            // Visibility follows setButtonVisible; rows already shown are refreshed by it.
+            applyChargeButtonVisibility(holder);
         } else {
             holder.moreButton.setVisibility(View.GONE);
             // Text is cleared because a recycled row may still hold a warning or charge label.
@@ -220,9 +234,25 @@
     }
 
     /**
-     * Takes effect on the next bind of each charge row.
+     * Updates the button of every charge row at once; setting the current value does nothing.
      */
     public void setButtonVisible(boolean showButton) {
+        if (this.showButton == showButton) {
+            return;
+        }
         this.showButton = showButton;
+        for (int i = 0; i < items.size(); i++) {
+            if ("charge".equals(items.get(i).getType())) {
+                notifyItemChanged(i, PAYLOAD_BUTTON_VISIBILITY);
+            }
+        }
+    }
+
+    private void applyChargeButtonVisibility(WarningViewHolder holder) {
+        if (showButton) {
+            holder.moreButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.moreButton.setVisibility(View.GONE);
+        }
     }
 }
